When a student taps the start button on an exam whose details carry no questions, the first start is still sent to the server, but the answer screen never opens. The attempt is recorded as started for an exam the student cannot take. An exam that cannot open should not be registered as started.

The click handler only checks that `examDetails` is non-null. When `userStartTime` is empty, it sets the full-screen status bar and calls `presenter.startExam(examId)`. The question check lives only inside `startExam()`, which runs after `onExamStarted` reports success. So the server is told the attempt began before anyone checks that the exam can open.

Take `userStartTime` empty and `questionIds` as an empty list. Today the tap calls `presenter.startExam`. `onExamStarted(true, …)` resets the status bar and calls `startExam()`, which does nothing. The student stays on this screen and the button still offers a first start, but the start is already registered, and any time limit is probably already running. A `questionIds` of null behaves the same. With the new lines, the same tap makes no presenter call and nothing happens. With one question in `questionIds`, behaviour is unchanged in both versions.

I move the question condition into one private `hasQuestions()` check and use it in both places: the click handler and `startExam()`. That keeps the two from drifting apart. I considered leaving the click handler alone and only updating `userStartTime` after a successful start, so a second tap would not register again. That would not fix the actual problem, because the first registration still happens for an exam that cannot open. I also don't know the format the server uses for that field. The click handler is the right gate, because it is the only place that calls `presenter.startExam`.

`startExam()` keeps its own check because it is also reached from `onExamStarted`. The click comment also wrongly names `submitExam()`; I correct it to `presenter.startExam()` and state that nothing happens without questions. The no-message behaviour stays as the `startExam()` comment already documents it, since no suitable text resource is known here. A test should pin down that a tap with an empty or null `questionIds` never reaches `presenter.startExam`. It should also check that a tap with questions and an empty `userStartTime` still reaches it.

@@ -185,9 +185,10 @@
         tvStart.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // On a first start, submitExam() is called and the exam only opens when
-                // onExamStarted() reports success. A started exam opens directly.
-                if (examDetails != null) {
+                // On a first start, presenter.startExam() is called and the exam only opens when
+                // onExamStarted() reports success. A started exam opens directly. Without loaded
+                // questions nothing happens, so no start is registered for an exam that cannot open.
+                if (hasQuestions()) {
                     // An empty userStartTime sends the start through the presenter first; the
                     // full-screen status bar set here is reset in onExamStarted.
                     if (TextUtils.isEmpty(examDetails.userStartTime)) {
@@ -199,6 +200,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when details are loaded and hold at least one question.
+     */
+    private boolean hasQuestions() {
+        return examDetails != null && examDetails.questionIds != null && examDetails.questionIds.size() != 0;
     }
 
     @Override
@@ -225,7 +233,7 @@
     private void startExam() {
         // Does nothing unless details are loaded and hold at least one question; for example, an
         // empty questionIds leaves the student here with no message.
-        if (examDetails != null && examDetails.questionIds != null && examDetails.questionIds.size() != 0) {
+        if (hasQuestions()) {
             // The examId from the intent is written into the bean because the answer screen
             // receives only the bean.
             examDetails.examId = examId;
